The "book again" call (`orderAgain`) is declared to return the address-list response. Re-booking from an existing order needs that order's details, such as the service, patient and address. Parsing the reply as an address list probably drops everything except the addresses. The call should be read as an order-details reply.

Every call in this interface posts to the same endpoint. The server picks the operation from the body, so the only thing that decides how a reply is read is the declared `Call<...>` type. For `orderAgain` (再次预约), that type is `AddressListRes`, the same type used by `getAddressList` and `submitAddress`. Re-booking starts from an order the user already placed, so the screen needs to prefill the service items, the patient and the address. That data is most probably shaped like an order-details reply rather than an address list.

The converter is probably Gson. It silently ignores JSON fields that the target class does not declare, so nothing fails loudly. The call succeeds, the address part may come through, and the order fields end up null or missing. Take a reply that carries an order with a service item, a patient and an address. Today it becomes an `AddressListRes` holding only the address-list fields. With the corrected type, it becomes a `GetOrderDetailsRes` holding the full order. The interface already reads order details through `GetOrderDetailsRes` (used for `deleteOrder`), and that class is imported, so no new model or import is needed.

I considered keeping the address type and reading the extra fields elsewhere. That would spread the parsing into callers and go against the rest of this interface, where each operation declares the reply it gets. Adding a second, differently named method next to the old one would leave the wrong one in place for anyone who keeps calling it.

Changing the return type is visible to callers. Whoever enqueues `orderAgain` with a callback typed on `AddressListRes` has to switch to `GetOrderDetailsRes`, and that still needs to be checked in the order-again flow. The request type `OrderAgainReq` and the endpoint stay as they are, so nothing sent to the server changes. A test should feed a canned order-details JSON through this call and assert that the order's service and patient fields are populated, not just the address.

@@ -162,9 +162,9 @@
     @POST("./")
     Call<NurseChooseableRes> getProvinces(@HeaderMap Map<String, String> headers, @Body ServiceCountReq req);
 
-    //再次预约
+    //再次预约（返回原订单详情，用于重新下单时回填服务、就诊人和地址）
     @POST("./")
-    Call<AddressListRes> orderAgain(@HeaderMap Map<String, String> headers, @Body OrderAgainReq req);
+    Call<GetOrderDetailsRes> orderAgain(@HeaderMap Map<String, String> headers, @Body OrderAgainReq req);
 
     //删除订单
     @POST("./")
